Tapping start on the splash screen as soon as it appears usually skips the interstitial. The ad is still loading, so MainActivity opens without it. The start tap should be held back until the ad has either loaded or failed. A bounded wait should still let the user in when the network is slow or no answer ever arrives.

Right now onCreate finds the start button, initializes the ads library and calls loadInterstitialAd. The click listener is attached straight away, so the button works from the first frame. On a tap it starts MainActivity and shows the interstitial only if isLoaded() is true and the screen is not paused, then it finishes. In loadInterstitialAd the listener callbacks onAdLoaded and onAdFailedToLoad are empty, so nothing on the screen reacts when the load settles. Any tap that lands before the load completes therefore loses the ad for good, because the splash finishes and nothing reloads.

The simplest fix that fits the screen is to disable the start button in onCreate and enable it again from the two callbacks that end a load: onAdLoaded and onAdFailedToLoad. A failed load must still let the user through. So must a load that never reports back, which is why onCreate also posts a delayed enable on the button itself. View.postDelayed needs no new import and no separate Handler. A single enableStartButton method does the enabling and removes the pending timeout task, so whichever event comes first wins and the timer does not fire later for nothing. I prefer this to making the click handler wait or poll for the ad. That would leave a tap that seems to do nothing, and it would mean reworking the start-then-finish order the click listener relies on.

While touching loadInterstitialAd I also move setAdListener ahead of loadAd. As written, the listener is attached after the request goes out. A load that completes immediately, as a cached or test ad might, could then report before anyone is listening, and the button would stay disabled until the timeout. With the listener in place first, both callbacks are guaranteed to reach enableStartButton. The existing onAdOpened, onAdLeftApplication and onAdClosed stay empty, and the click logic with its isLoaded and isPaused check is unchanged. After a timeout a tap still skips a pending ad, exactly as the comment there says.

Example: the ad needs 2 seconds and the user taps at 0.5 seconds. Today isLoaded() is false at 0.5 seconds, so MainActivity opens with no ad. With the change the button is disabled at 0.5 seconds, so that tap is ignored. At 2 seconds onAdLoaded enables it, and the next tap shows the ad. If the device is offline and no callback arrives, the button becomes usable after MAX_AD_WAIT_MS, 4000 ms, and the tap goes straight to MainActivity.

The existing start-path test builds the activity, expects the ad loaded, then calls performClick. performClick invokes the listener regardless of enabled state, and with the listener attached before loadAd the loaded callback should have enabled the button anyway, so that test probably keeps passing. A new test should check that the button is disabled right after creation when no load has finished. It should also check that it becomes enabled after a failed load and after advancing the main looper past the 4000 ms timeout.

@@ -34,6 +34,10 @@
         setContentView(R.layout.splash_main);
 
         startButton=findViewById(R.id.startbtn);
+        // Hold the start tap until the interstitial has loaded or failed, so a quick tap does not
+        // skip an ad that is about to arrive; the timeout keeps a slow network from blocking entry.
+        startButton.setEnabled(false);
+        startButton.postDelayed(enableStartTask, MAX_AD_WAIT_MS);
         isPaused = false;
         // The completion callback is empty, so nothing waits for initialization before the
         // interstitial load starts.
@@ -65,13 +69,34 @@
 
     }
 
+    /**
+     * Longest time the start button stays disabled while the interstitial is loading.
+     */
+    private static final long MAX_AD_WAIT_MS = 4000;
+
+    private final Runnable enableStartTask = new Runnable() {
+        @Override
+        public void run() {
+            enableStartButton();
+        }
+    };
+
+    /**
+     * Lets the start tap through once the interstitial has settled or the wait has run out.
+     */
+    public void enableStartButton() {
+        startButton.removeCallbacks(enableStartTask);
+        startButton.setEnabled(true);
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intertials_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the request so a load that completes at once is not missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                enableStartButton();
             }
 
             @Override
@@ -80,6 +105,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                enableStartButton();
             }
 
             @Override
@@ -92,6 +118,7 @@
             public void onAdClosed() {
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
